Links in these pages that are not web addresses, such as tel:, mailto: or sms: links, are loaded into the WebView itself today. The page cannot show them and the user is left on an error page. If such a link happens to contain one of the router's keywords, for example "confirm", it can even reopen this screen under the wrong title. Non-web links should open in the app that handles them while the current page stays put. If no app can take the link, the user should see a short notice instead of the app crashing. The shop "call" link should behave the same way.

The router in shouldOverrideUrlLoading only looks at substrings of the clicked URL. It checks the shop-call route, navigation, VIP card, bill payment, shop detail, goods and comment lists, login, and then the legal, privacy and agreement pages. Anything else reaches the final else, which calls view.loadUrl(url) and returns true. That fallback is fine for ordinary http pages. It is wrong for any link whose scheme is not one the WebView can render. A plain tel:123456 anchor, a mailto: link or an sms: link on a shop page goes through every contains check, matches none, and is handed back to the WebView. The WebView has no way to display a phone number, so the user ends up on an error page instead of in the dialer.

The substring matching makes it worse. The agreement branch fires on url.contains("confirm"), and that check is very loose. Take a link like sms:123456?body=confirm. Today it contains "confirm", so the activity sets the title to 用户协议, loads the sms URL into the WebView, starts a fresh copy of itself with that URL and the 用户协议 title, fades and finishes. The user loses the page they were on and lands on a broken "user agreement" screen. Nothing in the router looks at the scheme before it looks at substrings, so routes meant for this site's pages can fire on a link that is not a page at all.

The one place that already hands something to another app is the shop-call route for "/?weikepai/shopdetailAPP&mobile=". It pulls mobile out with getValueByName, builds an ACTION_DIAL intent on "tel:" plus that value, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. There is no guard around that call. On a device with no dialer, such as many tablets, startActivity throws ActivityNotFoundException from inside shouldOverrideUrlLoading and takes the app down. So the site's own call link and a raw tel: link behave differently today, and both behave badly in some case.

What I want is one decision at the very top of the router. If the clicked URL's scheme is something the WebView can show, everything proceeds exactly as now. Otherwise the link goes to the system and nothing else in the router runs. I'll keep a small list of web schemes on the class: http, https, file, about, data and javascript. The test reads the scheme with Uri.parse(url).getScheme(), lowercased with Locale.ROOT so that an upper-case "HTTPS" still counts as web. If the scheme is not in that list, the link is external.

I considered the opposite list: naming tel, mailto, sms and so on as the external schemes and leaving everything else to the WebView. That looks tidier, but it fails on the cases that matter most for a shop page. Payment and map apps register their own schemes, and every one left off the list would keep hitting the error page. The set of schemes a WebView can render is small and fixed, while the set of app schemes is open-ended, so the web schemes are the list to keep. A URL with no scheme at all, where getScheme() returns null, is not treated as external. It falls through to the existing routes, which keeps today's behaviour for anything odd.

The hand-off itself goes into a second helper that picks the action by scheme. tel: gets ACTION_DIAL, as the existing call route already uses, which fills in the number without placing the call. mailto:, sms: and smsto: get ACTION_SENDTO, the usual action for composing to an address. Any other scheme gets ACTION_VIEW on the parsed Uri. I keep FLAG_ACTIVITY_NEW_TASK on every intent because the current dial intent sets it, and I don't want to change how the dialer task is launched. startActivity is wrapped in a catch for ActivityNotFoundException. When no app takes the link, a short Toast says 没有可以打开此链接的应用 and the current page stays as it is.

With that helper in place, the shop-call route should use it too rather than keep its own unguarded copy. It still reads mobile with getValueByName, then hands "tel:" plus mobile to the helper. For a number like 13800000000 the Uri is identical to today's and so is the action: ACTION_DIAL with the new-task flag. The only difference is that a missing dialer now produces the notice instead of a crash. The comment explaining that ACTION_DIAL does not place the call moves into the helper, next to the intent it describes.

The order of branches matters. The scheme check has to be the first condition in the chain, ahead of the shop-call route and well ahead of the "confirm", "privacy-policy" and "legal-declaration" checks. Put anywhere later, a non-web link containing one of those words would still be captured by the wrong branch. The chain stays a single if/else-if sequence, so the trailing return true still covers the new branch: the WebView is told the click was handled and does not try to load the link itself.

Now the two example inputs. tel:123456 today matches none of the contains checks, reaches the final else and is loaded into the WebView, which cannot render it. With the new lines, getScheme() gives "tel", which is not in the web list, so the helper builds ACTION_DIAL on tel:123456 and the dialer opens with that number. sms:123456?body=confirm today takes the agreement branch, as described above, and replaces this screen with a broken 用户协议 page. With the new lines its scheme "sms" is caught first, ACTION_SENDTO opens the messaging app, and the current page and title stay untouched.

Ordinary site links must not move. A click on something like http://shop.example/?weikepai/goodsList&shop_id=12 parses with scheme "http". That is in the list, so the check is false and the goodsList branch runs exactly as today. The same holds for the Config.PREFIX-based routes, the login route and the legal and privacy pages, which are web URLs. The relaunch into this activity that other screens do with a 法律声明 or 隐私政策 title carries web URLs too, so those starts are unaffected.

The comment on the final else, "Any other link stays inside this WebView.", is no longer accurate once non-web links leave earlier. I'll reword it to say that any other web link stays in the WebView and that links of other schemes were already sent to their apps. Nothing else in the settings, cookie or back-key code depends on this. The cookie is still set for newurl and newurl is still loaded the same way. The initial load does not pass through shouldOverrideUrlLoading, so a non-web newurl would behave as before.

The new code needs android.content.ActivityNotFoundException, android.widget.Toast and java.util.Locale imported. Uri and Intent are already in use. For the notice's context I'll pass WebView1Activity.this, as most of the other intents in the router do. That avoids leaning on the inherited context field more than the file already does. Both helpers stay private: the scheme test is static since it needs nothing from the instance, while the opener needs startActivity.

A few edge cases are worth stating. A URL whose scheme is present but has an empty part after the colon, such as "tel:", still counts as external and opens an empty dialer. That matches what today's call route does when mobile comes back empty from getValueByName. A link whose scheme no installed app handles produces only the Toast and no navigation. getScheme() on a "javascript:" URL gives "javascript", which stays in the WebView as before.

A test should pin down the scheme decision. It should cover tel:123456, mailto: and sms: forms as external, and http, https, an upper-case HTTPS variant and a scheme-less string as not external. It should also check that sms:123456?body=confirm is classified as external, so the agreement branch can never see it. The existing getValueByName behaviour on the mobile parameter is untouched and can be checked alongside, since the call route now depends on it feeding "tel:" plus the number into the same helper.

@@ -9,6 +9,7 @@
 package com.elrarix.wakepaikehu.activity;
 
 import android.app.Instrumentation;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrarix.wakepaikehu.R;
 import com.elrarix.wakepaikehu.activity.rebuild.activity.RebuildCheckActivity;
@@ -33,6 +35,8 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Locale;
 
 @ContentView(R.layout.activity_web_view1)
 public class WebView1Activity extends BaseActivity {
@@ -54,6 +58,11 @@
     private String newurl;
     private int cityid;
     private Myapplication myapplication;
+    /**
+     * Schemes the WebView can show itself; a clicked link with any other scheme (tel:, mailto:,
+     * sms:, app links) is handed to the system instead of being loaded as a page.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +113,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("url","shouldOverrideUrlLoading: "+url);
-                if(url.contains("/?weikepai/shopdetailAPP&mobile=")){
+                if(isExternalScheme(url)){
+                    // Checked before any substring route, so a non-web link that happens to
+                    // contain "confirm" or similar never reaches the page branches below; it goes
+                    // to the app that handles it and this page stays where it is.
+                    openExternally(url);
+                }else if(url.contains("/?weikepai/shopdetailAPP&mobile=")){
                     String mobile = getValueByName(url, "mobile");
-                    // ACTION_DIAL only opens the dialer with the number filled in; it does not
-                    // place the call.
-                    Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-                    intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intentPhone);
+                    // The shop's number goes to the dialer the same way as a tel: link.
+                    openExternally("tel:" + mobile);
                 }else if(url.contains("/?weikepai/navigation")){//跳转到商家导航
                     // The navigation page is also loaded here, while coordinates, shop id and name
                     // from the URL go to the navigation screen.
@@ -204,7 +215,8 @@
                             android.R.anim.fade_out);
                     finish();
                 }else{
-                    // Any other link stays inside this WebView.
+                    // Any other web link stays inside this WebView; links of other schemes were
+                    // already sent to their apps above.
                     view.loadUrl(url);
                 }
                 return true;
@@ -282,6 +294,51 @@
     }
 
 
+    /*
+     * 判断是否为非网页链接
+     */
+    private static boolean isExternalScheme(String url) {
+        // A link is external when it has a scheme the WebView cannot show, e.g. "tel:123456"
+        // gives "tel". A URL without a scheme is left to the router as before.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String web : WEB_SCHEMES) {
+            if (web.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * 用系统应用打开非网页链接
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only opens the dialer with the number filled in; it does not
+            // place the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail, messaging or target app installed: tell the user and stay on the
+            // current page instead of crashing.
+            Toast.makeText(WebView1Activity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //Activity手动发送按键事件
     public void actionKey(final int keyCode) {
         // Instrumentation's synchronous key methods refuse to run on the main thread, so the key
